When one picture of a check fails to upload, or its file turns out to be missing, the chain stops and the caller is told which picture it was. The only way to carry on is to call upload again, and that starts over from the first picture. Pictures the server has already kept are then sent a second time. Callers should be able to resume the upload at the picture that stopped it. Each picture should still carry the same position and total as in a full run. Existing calls should behave exactly as they do now.

Today `upload` builds a `Sender` and calls `next`. The sender's `index` field starts at 0 and only moves forward after a success. Every failure path calls `report`, which captures the current `index` into the `UploadMsg` and stops. That covers code 2 or 3 from the proxy, an answer whose Success is false, unparsable JSON, and a missing file in `next`. So the caller already learns the exact position where the chain broke. It has no way to use that position, though. A retry has to go through `upload`, and that always builds a sender at 0, so every picture the server already accepted is uploaded again.

What I want is a second `upload` with a start position. The existing four-argument `upload` keeps its signature and delegates with a start of 0. The activity that calls it today goes on compiling and gets the same sequence of `UploadMsg` values. The new overload takes `startIndex` between `id` and the listener. The `Sender` constructor gains the same parameter and seeds `index` from it instead of the literal 0.

I considered another route: let the caller pass only the remaining paths, a sublist starting at the failed picture. That breaks the request. `next` sends `Index` as the sender's position and `Count` as `paths.size()`. With a sublist, the resumed first picture would go out as Index "0" with a smaller Count, and the server would probably take it as the first picture of a shorter check. Keeping the whole list and starting the counter partway keeps both parameters exactly what a full run would send. The `index` in each `UploadMsg` also stays an absolute position in the caller's list, so the caller never has to translate between the two. That matters because the index the caller receives on failure is the same number it hands back to resume.

Bounds need care. `next` already returns quietly when `index >= paths.size()`. So a start equal to the size sends nothing and calls the listener not at all, just like an empty list does today. I allow that value, since it is what a caller holds after the last picture succeeded. A negative start would make `paths.get` throw from inside `next`, during the call itself, with no message about the start position. A start beyond the size would silently do nothing and hide a caller bug. So the overload throws `IllegalArgumentException` up front for anything below 0 or above `paths.size()`. It checks before any `Sender` or `Handler` is created.

Take an example with three paths where the second picture is rejected. Under the present lines, the first run reports 46017 with index 0. Then the rejected picture reports 46016 with index 1. A retry sends picture 0 again with Index "0" and Count "3", then picture 1 with Index "1", then picture 2. Under the new lines, the caller passes 1 as `startIndex`. The first request carries Index "1" and Count "3", and a success reports 46017 with index 1. The sender then moves on to Index "2" and reports index 2. Picture 0 is not sent again. With the same three paths, a start of 3 produces no request and no callback, and a start of 4 throws.

The missing-file case benefits the same way. `next` reports -1 with the index of the absent file. The caller can let the user retake that one picture and resume at the same index.

Beyond the two code regions, three comments need updating. The header says later pictures "are never sent" after a failure. That now needs to say they are not sent by this chain, and that a caller can start again at the failed index. The Javadoc on `onResult` should also say that a stop reports the index of the picture that was not kept, which is where a resumed upload begins. The field comment on `index` should mention that it starts at the requested position. Nothing else in `next`, `report` or the proxy interaction changes. The shared proxy listener is still replaced per picture, and the result codes and message texts stay as they are.

A test should pin down several things. A start of 0 through the old overload behaves exactly as before. A start of 1 on three paths sends Index "1" then "2", both with Count "3", and the reported indices are 1 and 2. A start equal to the size makes no proxy call and no listener call. Negative or oversized starts throw before anything is posted to the main looper.

@@ -2,7 +2,9 @@
  * Sends the pictures in order, one at a time. upload creates a Sender, and its next method sends
  * the picture at index through the shared UploadUtilProxy. onResult then does one of two things:
  * it reports success, advances index and calls next again, or it reports a failure and stops, so
- * later pictures are never sent. Each report is posted to the main looper.
+ * later pictures are not sent by this chain. A caller can start again at the failed picture's
+ * index, and the pictures before it are then not sent a second time. Each report is posted to the
+ * main looper.
  */
 package com.brimelix.app.event;
 
@@ -62,7 +64,21 @@
 	}
 
 	public static void upload(List<String> paths, int type, String id, UploadListener listener) {
-		new Sender(paths, type, id, listener).next();
+		upload(paths, type, id, 0, listener);
+	}
+
+	/**
+	 * Resumes a check's upload at startIndex, for example at the index of the picture that stopped an earlier run,
+	 * so the pictures before it are not sent again. Index and Count keep their places in the whole list, so the
+	 * server sees the same values as in a full run. startIndex equal to the number of paths sends nothing.
+	 *
+	 * @throws IllegalArgumentException if startIndex is negative or greater than the number of paths
+	 */
+	public static void upload(List<String> paths, int type, String id, int startIndex, UploadListener listener) {
+		if (startIndex < 0 || startIndex > paths.size()) {
+			throw new IllegalArgumentException("startIndex " + startIndex + " outside 0.." + paths.size());
+		}
+		new Sender(paths, type, id, startIndex, listener).next();
 	}
 
 	private static final class Sender implements com.brimelix.app.event.UploadListener {
@@ -72,15 +88,16 @@
 		private final UploadListener listener;
 		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 		/**
-		 * Position of the picture being sent. It is also the Index parameter, and it moves forward
-		 * only after a success.
+		 * Position of the picture being sent. It is also the Index parameter, it starts at the
+		 * requested start position, and it moves forward only after a success.
 		 */
-		private int index = 0;
+		private int index;
 
-		Sender(List<String> paths, int type, String id, UploadListener listener) {
+		Sender(List<String> paths, int type, String id, int startIndex, UploadListener listener) {
 			this.paths = paths;
 			this.type = type;
 			this.id = id;
+			this.index = startIndex;
 			this.listener = listener;
 		}
 
@@ -126,7 +143,11 @@
 			LogUtil.debug("UploadUtils", "picture " + index + " size " + totalSize);
 		}
 
-		/** Code 1 carries the server's answer; 2 (no file) and 3 (failure) stop the upload. */
+		/**
+		 * Code 1 carries the server's answer; 2 (no file) and 3 (failure) stop the upload. A stop
+		 * reports the index of the picture that was not kept, which is where a resumed upload
+		 * starts.
+		 */
 		@Override
 		public void onResult(int code, String desc, int resCode) {
 			if (code != 1) {
